When a canvas, rectangle or text direction is given to the paint arguments as a wrapper, it is built on the spot. Anything changed on the wrapper afterwards is silently ignored, so a holder reused to paint again keeps sending the old rectangle. Wrappers should be built at the moment of painting, afresh for each paint, so one prepared holder can follow a changing layout. Handing over a wrapper should no longer build it. Plain values must behave as they do now, the most recent setting must win, and a null wrapper must still be rejected immediately.

The class collects arguments first and paints later, and nothing in call uses them up: the fields survive, so the same object can paint a second border or the same border again. The wrapper overloads work against that. Each of them runs param.build() inside the setter and keeps only the result, so the wrapper itself is forgotten as soon as the setter returns. The comment on the canvas overload even records the consequence, that a later change to the wrapper does not reach the stored canvas.

The rectangle shows the cost best. Suppose a rectangle wrapper describes a width of 100 when it is passed to rect, call runs, the wrapper is then changed to a width of 200, and call runs again. Today _rect holds the object built at width 100, so paint receives width 100 both times. The caller has to remember to pass the wrapper in again, and nothing fails if that is forgotten; the outline is just drawn at the old size. Once the build happens inside call, the same sequence sends width 100 and then width 200.

So I want the setters to remember the wrapper and call to build it. For each of the three arguments I keep a wrapper field next to the plain field. The alternative is a single field of type IWrapper, with plain values adapted into one, but that needs an implementation of IWrapper here and makes this class depend on everything that interface demands. The only thing the present code relies on is build(), and two fields keep it that way.

Two fields per argument bring one obligation: they must never disagree. If a caller passes a wrapper to rect and later a plain Rect, today the plain Rect is sent because it overwrites the field. To preserve that, the plain setter clears the wrapper and the wrapper setter clears the plain value. For example, rect(wrapper) followed by rect(plainRect) sends plainRect under both versions, and the reverse order sends what the wrapper builds. Clearing the plain value is not strictly needed for correctness, since the wrapper takes precedence, but it avoids holding on to a canvas that can no longer be used.

The choice between the two belongs in one small private helper, because the rule is identical for canvas, rectangle and text direction. It tests whether a wrapper is present, not whether the built result is non-null. That distinction matters: a wrapper whose build() returns null leads to null being sent today, and it still does. If neither field was ever set, the helper returns the null plain value, so arguments that were never supplied reach paint as null exactly as before.

Null wrappers need deliberate care. At present param.build() throws NullPointerException in the setter, which points straight at the faulty caller. If I merely stored the reference, a null wrapper would look the same as no wrapper and paint would quietly receive null. I therefore use Objects.requireNonNull in the three wrapper setters, before either field is touched, so the failure keeps its type and its place and the earlier setting survives it, as it does now.

Some timing does change, and callers can notice it. A wrapper that is set but never painted with is never built. An exception thrown by build() now comes out of call and not out of the setter. Builds also follow a fixed order, canvas, rectangle, text direction, whatever order the setters ran in. They are all arguments to paint or to its params object, so Java evaluates them before paint starts, and a failing build leaves nothing half drawn by that call.

The canvas deserves the most thought, because building it twice may not be harmless. A wrapper that creates a new canvas on every build() gives two calls two different canvases, where today both would share one. I still prefer one rule for all three arguments, since an exception for the canvas would be harder to remember than the rule. A caller who wants one canvas across several calls can build it once and use the plain overload, and the comment should say so. Whether any existing caller reuses a holder with such a wrapper still has to be checked.

The gap fields hold plain Double values, so there is no wrapper to defer, and they go to the params object unchanged. Comments do need attention: the canvas overload's note becomes false, and the remark that painting is the only effect of call is no longer complete once call also builds wrappers. The header should state the build time too, because it is the main thing to know when reusing the object.

Tests should pin down that passing a wrapper does not build it, that each call builds it exactly once, and that a change between two calls reaches the second. They should also cover both orders of mixing a plain value with a wrapper, a wrapper that builds null, and a null wrapper failing in the setter with the previous setting intact. Running these for all three arguments is worthwhile, since each has its own pair of fields to keep in step.

@@ -2,7 +2,9 @@
  * Holds the arguments for painting an OutlineInputBorder. The canvas and rectangle are passed to
  * paint directly, and the gap start, gap extent, gap percentage and text direction are bundled
  * into a params object. Setters fill fields in any order and return the builder, and call forwards
- * everything to paint on the given border, sending null for anything never set.
+ * everything to paint on the given border, sending null for anything never set. Wrappers are kept
+ * as they are and built anew by every call, so one holder can paint repeatedly while the wrapped
+ * values change.
  */
 package com.taldevia.flutter.wrapper.libraries.material.outlineinputborder;
 
@@ -11,6 +13,8 @@
 import com.taldevia.flutter.dart.dart_ui.TextDirection;
 import com.taldevia.flutter.libraries.material.OutlineInputBorder;
 import com.taldevia.flutter.wrapper.IWrapper;
+
+import java.util.Objects;
 
 public class OutlineInputBorderCallPaint {
 
@@ -21,27 +25,37 @@
     private Double _gapPercentage = null;
     private TextDirection _textDirection = null;
 
+    // At most one of a plain field and its wrapper field is set; the latest setter wins.
+    private IWrapper<? extends Canvas> _canvasWrapper = null;
+    private IWrapper<? extends Rect> _rectWrapper = null;
+    private IWrapper<? extends TextDirection> _textDirectionWrapper = null;
+
     public OutlineInputBorderCallPaint canvas(Canvas param) {
         this._canvas = param;
+        this._canvasWrapper = null;
         return this;
     }
 
     /**
-     * Because the wrapper is built here, a later change to it does not reach the stored canvas; a
-     * null wrapper fails with NullPointerException.
+     * The wrapper is not built here but by each call, so a later change to it reaches the next
+     * paint. To share one canvas between several calls, build it first and pass the canvas itself.
+     * A null wrapper fails here with NullPointerException.
      */
     public OutlineInputBorderCallPaint canvas(IWrapper<? extends Canvas> param) {
-        this._canvas = param.build();
+        this._canvasWrapper = Objects.requireNonNull(param);
+        this._canvas = null;
         return this;
     }
 
     public OutlineInputBorderCallPaint rect(Rect param) {
         this._rect = param;
+        this._rectWrapper = null;
         return this;
     }
 
     public OutlineInputBorderCallPaint rect(IWrapper<? extends Rect> param) {
-        this._rect = param.build();
+        this._rectWrapper = Objects.requireNonNull(param);
+        this._rect = null;
         return this;
     }
 
@@ -66,28 +80,43 @@
 
     public OutlineInputBorderCallPaint textDirection(TextDirection param) {
         this._textDirection = param;
+        this._textDirectionWrapper = null;
         return this;
     }
 
     public OutlineInputBorderCallPaint textDirection(IWrapper<? extends TextDirection> param) {
-        this._textDirection = param.build();
+        this._textDirectionWrapper = Objects.requireNonNull(param);
+        this._textDirection = null;
         return this;
     }
 
     /**
-     * Returns nothing, so its only effect is whatever paint does to the canvas.
+     * Builds the wrapper if there is one, even if that yields null, and otherwise returns the
+     * plain value.
+     */
+    private static <T> T resolve(T value, IWrapper<? extends T> wrapper) {
+        if (wrapper != null) {
+            return wrapper.build();
+        }
+        return value;
+    }
+
+    /**
+     * Builds each wrapper once, in the order canvas, rectangle, text direction, before paint
+     * starts. Returns nothing, so beyond those builds its only effect is whatever paint does to
+     * the canvas.
      */
     public void call(OutlineInputBorder instance) {
         instance
             .paint(
-                _canvas,
-                _rect,
+                resolve(_canvas, _canvasWrapper),
+                resolve(_rect, _rectWrapper),
                 OutlineInputBorder.OutlineInputBorderCallPaintParams
                     .instance()
                     .gapStart(_gapStart)
                     .gapExtent(_gapExtent)
                     .gapPercentage(_gapPercentage)
-                    .textDirection(_textDirection)
+                    .textDirection(resolve(_textDirection, _textDirectionWrapper))
             );
     }
 }
